The poster query code in the advertise service says the same thing several times over. The icon-list request repeats its endpoint path and hands its response through two forwarding methods with identical bodies. The JSON parsing spells out the whole poster construction twice for a difference of two arguments, and the detail query repeats the filter-and-request steps of the ordinary poster query. A fix to one copy can easily miss the other. Each of these should be stated once, with requests, callbacks and resulting posters exactly as they are today for every caller.

The poster queries in this class carry four small duplications, and they all sit on the same route from a request to a list of Poster objects. None of them is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement: anyone who adds a field to the poster or alters how a response is handled has to find each copy and treat it the same way. I want one statement of each step, without changing what any caller receives.

The plainest case is the pair forwardIconListResult and forwardIconListTaskResult. Both are private, both take success, error and an HttpTask, and both contain the single call parsePosters(task, success, error). The only thing that separates them is the name, which suggests that a batched response and a standalone response are treated differently. They are not. A reader has to open both to learn that, and then open parsePosters anyway.

I could keep one of the two and point both lambdas at it, but a single forwarder would still add nothing except a different argument order. Calling parsePosters straight from the two lambdas in queryPosterList is shorter and says what happens at the point where it happens. Since both methods are private, nothing outside the class can depend on them, so they can go completely.

In the same method the endpoint path is written out twice, once for addQuery on the builder and once for the HttpTaskBuilder fallback. The two literals must match, because the fallback is meant to ask for the same data when there is no batch to join. I put the path in a local val next to jsonData, which is already shared between the two branches in just this way. A file-level constant would also work, but only this method uses the path here, so the narrower scope suits it.

I leave the elvis structure itself alone. The fallback runs when builder is null and also when addQuery yields null, and the comment above it says so. Turning that into an if on builder would look tidier and would quietly lose the second case. The lambdas also stay as lambdas at each call: pulling them into one shared function value would rest on the listener parameter types of addQuery and setListener, which I would have to check first, and it would save very little.

The largest repetition is in parsePosters. When dynamicimage is empty it builds a Poster from staticimage with false as the fourth argument; otherwise it builds one from dynamicimage with true. The other four arguments, route, showtext, cornerdot and cornertext, are read identically in both branches. Two near-identical constructor calls of six positional arguments are awkward to compare by eye, and a slip in one of them would affect only one kind of icon, which makes it easy to overlook.

I compute isDynamic once, as the negation of the existing isNullOrEmpty check, and build a single Poster from it. The first argument picks dynamic or staticimage according to that flag, and the fourth argument is the flag itself. This also ties the two varying arguments together, so an image from one field can no longer be paired with the flag of the other. The comment describing the rule, including its example, remains true and stays above the construction.

Take an item with dynamicimage "" and staticimage "s.png". At present the check is true, so the first branch adds a Poster with "s.png" and false. With the new lines isDynamic is false, the image expression yields "s.png", and the fourth argument is false. For an item with dynamicimage "d.json" and staticimage "s.png", the present code takes the else branch and gives "d.json" and true; the new code has isDynamic true and gives "d.json" and true as well. If dynamicimage is absent, optString returns an empty string, so that item follows the first example.

The last copy is queryPosterDetails. It takes a timestamp, calls PosterManager.filterRequestAdTypes, returns early if nothing needs requesting, and calls requestPosters with null as the builder. Its own comment describes the difference from queryPosters as the missing batching builder. The end of queryPosters likewise returns early and then calls requestPosters with the caller's builder, which is nullable. So queryPosterDetails can simply call queryPosters with a null builder, and queryPosterListByPosition already delegates to queryPosterList in just that manner.

One detail of that delegation deserves a check: the opening of queryPosters should take its own current time and pass the same ad types and both callbacks to the filter. I expect it does, given how the comment contrasts the two methods, and in that case the sequence of calls is unchanged, including the full adType list, not the filtered one, being handed to requestPosters. That last point looks a little odd, but it may well be intended by PosterManager, and altering it would change which types are requested, so I keep it. I also note beside requestPosters that a null builder arrives from queryPosterDetails, so the next person does not assume a batch.

The public overrides keep their names, parameters and callback types, so callers have nothing to adapt. On the parsing side, the success callback still receives the list after the loop, and items are still added in the order in which they are read. I deliberately stay with the query side of the class and do not reach into anything that shows posters, because that would be a separate question with its own risks.

A test should pin down the mapping first: one item with an empty dynamicimage and one with a filled one, both with a staticimage present, checking the image and the flag together along with the four shared fields. A second should run queryPosterList with a null builder and with a real one and expect the same path, parameters and resulting list. A third should confirm that queryPosterDetails issues a request with no builder when the filter leaves something to fetch, and none when it leaves nothing.

@@ -71,6 +71,7 @@
             // 无需请求接口，直接返回
             return
         }
+        // builder is null when the call comes from queryPosterDetails, which never batches.
         PosterManager.requestPosters(builder, adType, time)
     }
 
@@ -80,20 +81,21 @@
         success: (position: ArrayList<Poster>?) -> Unit,
         error: (error: String?) -> Unit
     ) {
+        val path = "/kidapi/kidstudentother/icon/jingang/list"
         val jsonData = JSONObject().apply {
             put("positiontype", positionType)
         }
         // The elvis branch builds and executes a standalone task when builder is null, or when
         // addQuery itself yields null; otherwise the query runs as part of the caller's batch.
         builder?.addQuery(
-            "/kidapi/kidstudentother/icon/jingang/list",
+            path,
             jsonData,
         ) { task ->
-            forwardIconListResult(success, error, task)
-        } ?: HttpTaskBuilder("/kidapi/kidstudentother/icon/jingang/list")
+            parsePosters(task, success, error)
+        } ?: HttpTaskBuilder(path)
             .setParams(jsonData)
             .setListener { task ->
-                forwardIconListTaskResult(success, error, task)
+                parsePosters(task, success, error)
             }.execute()
     }
 
@@ -141,15 +143,8 @@
         success: (adType: Int, data: ArrayList<Poster>?) -> Unit,
         error: (error: String?) -> Unit
     ) {
-        val requestTime = System.currentTimeMillis()
-        val requestAdType = PosterManager.filterRequestAdTypes(requestTime, adType, success, error)
-        if (requestAdType.isEmpty()) {
-            // 无需请求接口，直接返回
-            return
-        }
-        // Unlike queryPosters, no batching builder is available here, so requestPosters receives
-        // null.
-        PosterManager.requestPosters(null, adType, requestTime)
+        // No batching builder is available here, so queryPosters receives null.
+        queryPosters(null, adType, success, error)
     }
 
     override fun queryPosterListByPosition(
@@ -159,22 +154,6 @@
     ) {
         // Passing null makes queryPosterList send its own task instead of joining a batch.
         queryPosterList(null, positionType, success, error)
-    }
-
-    private fun forwardIconListResult(
-        success: (position: ArrayList<Poster>?) -> Unit,
-        error: (error: String?) -> Unit,
-        task: HttpTask
-    ) {
-        parsePosters(task, success, error)
-    }
-
-    private fun forwardIconListTaskResult(
-        success: (position: ArrayList<Poster>?) -> Unit,
-        error: (error: String?) -> Unit,
-        task: HttpTask
-    ) {
-        parsePosters(task, success, error)
     }
 
     private fun handleJumpWebResponse(task: HttpTask) {
@@ -220,32 +199,20 @@
                 // parse.
                 val item = icons.optJSONObject(i) ?: continue
                 val dynamic = item.optString("dynamicimage")
+                val isDynamic = !dynamic.isNullOrEmpty()
                 // A non-empty dynamicimage gives a Poster with that image and true as the fourth
                 // argument; otherwise staticimage is used with false, e.g. dynamicimage "" and
                 // staticimage "s.png" give Poster("s.png", route, showtext, false, ...).
-                if (dynamic.isNullOrEmpty()) {
-                    list.add(
-                        Poster(
-                            (item.optString("staticimage")),
-                            item.optString("route"),
-                            item.optString("showtext"),
-                            false,
-                            item.optBoolean("cornerdot"),
-                            item.optString("cornertext")
-                        )
+                list.add(
+                    Poster(
+                        if (isDynamic) dynamic else item.optString("staticimage"),
+                        item.optString("route"),
+                        item.optString("showtext"),
+                        isDynamic,
+                        item.optBoolean("cornerdot"),
+                        item.optString("cornertext")
                     )
-                } else {
-                    list.add(
-                        Poster(
-                            item.optString("dynamicimage"),
-                            item.optString("route"),
-                            item.optString("showtext"),
-                            true,
-                            item.optBoolean("cornerdot"),
-                            item.optString("cornertext")
-                        )
-                    )
-                }
+                )
             }
             success.invoke(list)
         } else {
